Tapping Accept on the terms screen before the terms have finished loading still sends an acceptance. At that point the activity has no terms version yet, so the request goes out with the literal text "null" as the version, and the user appears to have agreed to a version that does not exist. The same tap also shows the loading overlay when the view model is missing, and then nothing ever hides it. A tap should only send an acceptance and show the overlay once a real terms version is known. An early tap should leave the screen as it is.

Today onClick starts by making the loading overlay visible, before it checks anything. It then reads the token from the intent, and only after that does it look at activity.viewModel inside an `if (termsViewModel != null)` block. Inside that block it turns activity.termVersion into the request's version with String.valueOf. The comment right above that call already admits that termVersion stays null until TermsLoadObserver finishes a successful load, and that String.valueOf turns null into the four-letter text "null". So the early tap is a known state, and the code sends the request anyway.

That causes two separate problems. The first is in the request itself. setAgreement is called with the version "null", so the server records an acceptance of a version the user never saw, or rejects it in some way the observer has to deal with. The second is the overlay. If activity.viewModel is null, the block is skipped completely. No MutableLiveData is created and no TermsAcceptObserver is attached, but the overlay was already set to VISIBLE, and nothing will ever hide it again. The screen then looks stuck.

Both problems come from the same ordering mistake: side effects happen before the preconditions are checked. The fix is to check first. The request should only be built when the view model is there and termVersion is not null. The overlay should only be shown on that same path, because only that path attaches the observer that hides it.

The code suggests a few ways to do this. The cleanest shape is an early return at the top of onClick. But that means the whole request-building body, several dozen lines, would have to be pulled out of its block and re-indented. That makes a large, noisy change with no change in behaviour. I would rather keep the existing block and make its condition stricter. I will also move the overlay code from the top of the method to the start of that block. The token reading can stay where it is, because it has no visible effect.

Another option is to disable the accept button until the terms load. That would need TermsLoadObserver to re-enable it, and that logic lives in another class, outside this listener's job. Showing a toast on an early tap would add a new user-facing string that nobody has asked for. Ignoring the tap is enough. The terms are still loading, and the same tap works as soon as termVersion is set, because the listener reads termVersion fresh on every click instead of capturing it at construction.

So the block condition becomes `termsViewModel != null && termVersion != null`. termVersion is read once into an Object local, and version is computed from that local with String.valueOf, as before. For any non-null value the request gets exactly the text it got before. I keep the Object type so I make no assumptions about termVersion's declared type beyond it being nullable, which the existing comment confirms. The comment about String.valueOf turning null into "null" becomes false once null can no longer reach that call. I will rewrite it to explain why both the request and the overlay wait for the version. The class header comment also says "The tap shows the loading overlay" without any condition, so it needs the same correction.

Moving the overlay inside the block changes its timing only in a way nobody can see. It is now set to VISIBLE after the token is read and just before the client is built, rather than first thing in the method. All of this runs synchronously on the main thread within one click, so nothing is drawn in between. To the user, the overlay appears at the same moment it did before whenever a request is actually sent. The null check on findViewById's result stays, along with its comment, because the layout may still have no such overlay.

Here are some concrete cases. If the user taps before the load finishes, termVersion is null and the view model exists. Today the overlay becomes visible and setAgreement is enqueued with version "null", and TermsAcceptObserver then reacts to whatever comes back. After the fix the condition is false, the overlay keeps its current visibility, and no MutableLiveData, client or request is created. If the user taps after a load that stored a version, say "3", both today and after the fix the overlay becomes visible, the map is built the same way with the same operation, token, appVersion, optional authToken and lang entries, and setAgreement gets "3". If the view model is null, today the overlay is stuck visible with no request. After the fix nothing happens at all.

Nothing outside this class has to change. The activity still wires the listener with `new TermsAcceptClickListener(this)` on the accept button. The constructor and the public activity field stay the same. TermsAcceptObserver still receives a fresh MutableLiveData per sent request and still hides the overlay. Now it is never the case that the overlay was shown without an observer to hide it.

A test should cover three cases. With termVersion null and a view model present, a click must enqueue nothing and must not make the overlay visible. With the view model null, a click must likewise leave the overlay alone. With termVersion set, a click must make the overlay visible and pass exactly String.valueOf of that value as the version to setAgreement. One more useful case is clicking once before the load and once after. Only the second click should send, which shows that the version is read at tap time.

I am deliberately not dealing with repeated taps while a request is in flight, or with the duplicate put of "operation" in the map. They are separate matters and do not affect whether the version sent is real. The server protocol, the map keys and the values sent for a loaded version all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Sends the user's acceptance of the terms when the accept control is tapped. The tap shows the
- * loading overlay, reads the auth token from the launching intent, builds an API client and a
- * request map, and enqueues setAgreement. The request carries the terms version that
- * TermsLoadObserver stored on the activity. Each tap gets its own MutableLiveData, observed by
+ * Sends the user's acceptance of the terms when the accept control is tapped. A tap sends nothing
+ * until TermsLoadObserver has stored the terms version on the activity, so the request always
+ * carries a version from a successful load. Once the version is known, the tap shows the loading
+ * overlay, builds an API client and a request map with the auth token from the launching intent,
+ * and enqueues setAgreement. Each sent tap gets its own MutableLiveData, observed by
  * TermsAcceptObserver, which hides the overlay and then finishes the screen or reports an error.
  */
 package app.terms;
@@ -42,11 +43,6 @@
     public final TermOfServiceActivity activity;
     @Override
     public final void onClick(View view) {
-        // findViewById can return null when the layout has no such overlay, hence the check.
-        ConstraintLayout loadingLogin = activity.findViewById(ViewIds.loading_Login);
-        if (loadingLogin != null) {
-            loadingLogin.setVisibility(View.VISIBLE);
-        }
         Intent intent = activity.getIntent();
         // A missing intent or extra becomes an empty token, so the later comparison and map calls
         // never see null.
@@ -57,10 +53,17 @@
         // The view model is only checked for null here; the request goes through the client built
         // below, not through its repository.
         TermsViewModel termsViewModel = activity.viewModel;
-        if (termsViewModel != null) {
-            // TermsLoadObserver sets termVersion on a successful load. Before that it is null, and
-            // String.valueOf turns null into the text "null".
-            String version = String.valueOf(activity.termVersion);
+        // TermsLoadObserver sets termVersion on a successful load. Before that it is null, and a
+        // tap sends nothing: the server would otherwise get the text "null" as the version. The
+        // overlay is shown only on this path, because only here is an observer attached to hide it.
+        Object termVersion = activity.termVersion;
+        if (termsViewModel != null && termVersion != null) {
+            String version = String.valueOf(termVersion);
+            // findViewById can return null when the layout has no such overlay, hence the check.
+            ConstraintLayout loadingLogin = activity.findViewById(ViewIds.loading_Login);
+            if (loadingLogin != null) {
+                loadingLogin.setVisibility(View.VISIBLE);
+            }
             // Builds the API client and sends the accepted terms version
             MutableLiveData result = new MutableLiveData<>();
             AppUtils.createQueues();
